Seven write queries each spell out how their operation response gets its "VMware_" name. Five of them also repeat the same recipe for a work item that has not run yet: IN_PROGRESS, no second value, zero, correlation ID and the localized in-progress message. The copies already differ in layout, and any change to the naming or the starting state must be made by hand in every one. Each rule should be stated once in this class and followed by every write query. Response names, work item contents, messages, ordering and failure behaviour must stay exactly as today.

The write queries all open with the same bookkeeping. Delete, register, unregister, create-or-update, update, protection and cleanup each build an OperationResponse from the literal "VMware_" joined to the query name. Five of them then call addWorkItem with an IN_PROGRESS status, a null, a zero, a correlation ID and the localized ASSET_IN_PROGRESS text. Nothing in those statements belongs to the particular query except where the correlation ID comes from.

The cause is plain copying. The naming rule is written out seven times and the starting state of a work item five times. The copies agree in what they do, but they have begun to drift in form: update breaks the localize call over two lines where create-or-update keeps it on one, and cleanup puts the response name on a single line where the others wrap it. Someone comparing two of these blocks has to read them argument by argument to be sure that the difference is only whitespace.

The addWorkItem call is also hard to read where it stands. A bare null and a bare 0 sit between the status and the correlation ID, and their meaning is not obvious at any of the five places. If the starting state ever has to change, five statements must change together, and a missed one would leave one query reporting differently from the rest without any compile error.

I want two small private methods. newOperationResponse returns a response named for the current query, and addInProgressWorkItem takes a correlation ID and adds the not-yet-run item to the shared response. They sit directly above updateWorkItemResponse, which overwrites the status, percent and message of an existing item, so the creation of an item and its later change can be read together.

I considered one method that takes the whole request list plus a function yielding the correlation ID, and does both steps at once. It would remove the loops as well, but it fits badly. Register and unregister create a response and add no items in these blocks, and cleanup has no list at all, only a random UUID. The protection handler also creates its response before it reads "objectList", whereas delete reads the list first. One method for everything would either need awkward special cases or quietly reorder one of them.

That ordering is not just cosmetic. In the protection handler the response field is set before the cast of the "objectList" value to a List. If a caller supplies something that is not a list, the cast throws with the field already assigned, and the null check at the top then behaves differently on a second call than it would had the cast come first. I leave each handler's own sequence alone. The same holds for a missing list: in delete, create-or-update, update and protection the field is assigned, then the for loop throws NullPointerException on the null list, and that remains so.

I also keep the assignment to operationResponse visible in each handler instead of hiding it inside the method. newOperationResponse has no side effect, so a reader still sees at the call site the moment when the field stops being null. This matters most for register and unregister, which hand this query object to vmServerRegistration right afterwards. The registration callback casts its caller back to VMwareQuery and sets SUCCESS on getOperationResponse(), so the field has to be filled before the registration call, and it is.

Take a query named "delete-assets" with two contexts whose correlation IDs are "a1" and "a2". Under the present lines the response is created with "VMware_delete-assets", and two addWorkItem calls follow, each with IN_PROGRESS, null, 0, its own ID and the message in the request locale. Under the new lines newOperationResponse joins the same two strings, and addInProgressWorkItem runs once for "a1" and once for "a2" with the same five arguments. The loop is still finished before deleteAssetsTask goes to the executor.

Cleanup is the odd one, so I check it separately. For a query named "cleanup-assets" the present code makes "VMware_cleanup-assets" and one item whose ID is a fresh random UUID. Afterwards the UUID is still generated in the handler and passed in as a string, so there is still exactly one item with a new ID for each cleanup that starts, and the cleanup thread still starts after the item is added. An empty request list in one of the other handlers also gives what it gives now: a named response to which the loop adds nothing.

The message is localized inside the method on each call, using the locale from the criteria query's context, just as each loop does now. I could look the text up once per operation and pass it in, but that would add a parameter to save a repeated lookup, and it would change when the lookup happens for an empty list. Keeping it inside leaves the correlation ID as the single argument, which is the only thing that really varies.

Nothing outside the class needs to change. Both methods are private, no existing signature moves, and no import is needed, since OperationResponse, WorkItemStatus and VMwareLocalizationUtils are already used here. The handlers keep their comments about adding all work items before the task starts, because that remains true and is still each handler's own responsibility. The one about passing this query to the registration code also stays accurate.

A test should pin down the shared rules from the outside. With a task executor that does nothing, running each list-based query on two contexts should give a response named "VMware_" plus the query name and two items in list order, each IN_PROGRESS with its own correlation ID and the in-progress message. For register, a mocked registration can check that the query it receives already has a non-null response. Such a test should pass both before and after, which is the point of this work.

@@ -356,13 +356,10 @@
             vmwareAssetDeleteContextDtoList =
                     (List<VMwareAssetDeleteContextDto>) vmwareCriteriaQuery.getParameters().get("objectList");
 
-            operationResponse = new OperationResponse("VMware_" +
-                    vmwareCriteriaQuery.getQueryName());
+            operationResponse = newOperationResponse();
             // Add all work items before starting the task.
             for(VMwareAssetDeleteContextDto delAsset : vmwareAssetDeleteContextDtoList) {
-                operationResponse.addWorkItem(new WorkItemStatus("IN_PROGRESS"),
-                        null, 0, delAsset.getCorrelationId(),
-                        VMwareLocalizationUtils.ASSET_IN_PROGRESS.localize(messageSource, vmwareCriteriaQuery.getContext().getLocale()));
+                addInProgressWorkItem(delAsset.getCorrelationId());
             }
             vmwareQueryTaskExecutor.execute(this::deleteAssetsTask);
         }
@@ -385,8 +382,7 @@
             String serverName = (String) vmwareCriteriaQuery.getParameters().get("serverName");
             VmServerType serverType = VmServerType.valueFor((String)vmwareCriteriaQuery.getParameters().get("serverType"));
 
-            operationResponse = new OperationResponse("VMware_" +
-                    vmwareCriteriaQuery.getQueryName());
+            operationResponse = newOperationResponse();
 
             try {
                 // Passes this query so the registration code can work with this execution, for
@@ -413,8 +409,7 @@
             String serverName = (String) vmwareCriteriaQuery.getParameters().get("serverName");
             VmServerType serverType = VmServerType.valueFor((String)vmwareCriteriaQuery.getParameters().get("serverType"));
 
-            operationResponse = new OperationResponse("VMware_" +
-                    vmwareCriteriaQuery.getQueryName());
+            operationResponse = newOperationResponse();
 
             try {
                 vmServerRegistration.unregisterVMServer(serverName,serverType, this);
@@ -437,13 +432,10 @@
             vmwareAssetWriteContextDtoList =
                     (List<VMwareAssetWriteContextDto>) vmwareCriteriaQuery.getParameters().get("objectList");
 
-            operationResponse = new OperationResponse("VMware_" +
-                    vmwareCriteriaQuery.getQueryName());
+            operationResponse = newOperationResponse();
             // Add all work items before starting the task.
             for(VMwareAssetWriteContextDto asset : vmwareAssetWriteContextDtoList) {
-                operationResponse.addWorkItem(new WorkItemStatus("IN_PROGRESS"),
-                        null, 0, asset.getCorrelationId(),
-                        VMwareLocalizationUtils.ASSET_IN_PROGRESS.localize(messageSource, vmwareCriteriaQuery.getContext().getLocale()));
+                addInProgressWorkItem(asset.getCorrelationId());
             }
             // The executor submission is itself made from a new thread, so even the hand-off to
             // the executor happens off the request thread.
@@ -529,14 +521,10 @@
             vmwareAssetWriteContextDtoList =
                     (List<VMwareAssetWriteContextDto>) vmwareCriteriaQuery.getParameters().get("objectList");
 
-            operationResponse = new OperationResponse("VMware_" +
-                    vmwareCriteriaQuery.getQueryName());
+            operationResponse = newOperationResponse();
             // Add all work items before starting the task.
             for(VMwareAssetWriteContextDto asset : vmwareAssetWriteContextDtoList) {
-                operationResponse.addWorkItem(new WorkItemStatus("IN_PROGRESS"),
-                        null, 0, asset.getCorrelationId(),
-                        VMwareLocalizationUtils.ASSET_IN_PROGRESS.localize(messageSource,
-                                vmwareCriteriaQuery.getContext().getLocale()));
+                addInProgressWorkItem(asset.getCorrelationId());
             }
             vmwareQueryTaskExecutor.execute(this::updateAssetsTask);
         }
@@ -677,15 +665,12 @@
      */
     private CyviRaResource addOrRemoveAssetsProtection() {
         if(operationResponse == null) {
-            operationResponse = new OperationResponse("VMware_" +
-                    vmwareCriteriaQuery.getQueryName());
+            operationResponse = newOperationResponse();
 
             vmwareAssetProtectionContextDtoList =
                     (List<ProtectionModificationRequestContextDto>) vmwareCriteriaQuery.getParameters().get("objectList");
             for (ProtectionModificationRequestContextDto requestContextDto : vmwareAssetProtectionContextDtoList) {
-                operationResponse.addWorkItem(new WorkItemStatus("IN_PROGRESS"),
-                        null, 0, requestContextDto.getCorrelationId(),
-                        VMwareLocalizationUtils.ASSET_IN_PROGRESS.localize(messageSource, vmwareCriteriaQuery.getContext().getLocale()));
+                addInProgressWorkItem(requestContextDto.getCorrelationId());
             }
 
             vmwareQueryTaskExecutor.execute(this::addOrRemoveAssetsProtectionTask);
@@ -823,6 +808,26 @@
     }
 
     /**
+     * Creates the response of a write query, named "VMware_" plus the query name. It holds no work
+     * items yet. The caller assigns it to operationResponse, which marks the work as started.
+     */
+    private OperationResponse newOperationResponse() {
+        return new OperationResponse("VMware_" + vmwareCriteriaQuery.getQueryName());
+    }
+
+    /**
+     * Adds a work item that has not run yet to the shared response: IN_PROGRESS at 0 percent, with
+     * the localized in-progress message in the request locale. operationResponse must already be
+     * set. The correlation ID is what updateWorkItemResponse later uses to find the item.
+     */
+    private void addInProgressWorkItem(String correlationId) {
+        operationResponse.addWorkItem(new WorkItemStatus("IN_PROGRESS"),
+                null, 0, correlationId,
+                VMwareLocalizationUtils.ASSET_IN_PROGRESS.localize(messageSource,
+                        vmwareCriteriaQuery.getContext().getLocale()));
+    }
+
+    /**
      * Finds the work item whose correlation ID matches and overwrites its status, percent, message
      * and status code. A null statusCode clears any earlier code. An unknown ID changes nothing
      * and returns null. A null correlationId throws NullPointerException. If IDs repeat, findAny
@@ -950,10 +955,8 @@
      */
     private CyviRaResource cleanupAssets() {
         if (operationResponse == null) {
-            operationResponse = new OperationResponse("VMware_" + vmwareCriteriaQuery.getQueryName());
-            operationResponse.addWorkItem(new WorkItemStatus("IN_PROGRESS"),
-                    null, 0, UUID.randomUUID().toString(),
-                    VMwareLocalizationUtils.ASSET_IN_PROGRESS.localize(messageSource, vmwareCriteriaQuery.getContext().getLocale()));
+            operationResponse = newOperationResponse();
+            addInProgressWorkItem(UUID.randomUUID().toString());
             Thread thread = new Thread(() -> vmwareAssetCleanupManager.start(vmwareCriteriaQuery,operationResponse));
             thread.start();
         }
